The list of previous items does not refresh a row when only the product details change. The DiffUtil callback on PreviousItemsResponse treats two entries as having the same contents whenever their product ids and counts match. So if the server returns the same product with a new title, price or image while the count stays the same, the row keeps showing the stale details until it is rebound for some other reason. The callback should report changed contents whenever anything the row shows from the product info differs, not only when the count changes.

DIFF_CALLBACK does two jobs. areItemsTheSame decides identity by comparing the product ids of the two productInfo objects. areContentsTheSame decides whether a row that DiffUtil already matched needs rebinding. It returns old.equals(newr) && Objects.equals(old.count, newr.count). The class's equals compares only product ids, so the contents check reduces to "same id and same count". The header comment and the javadoc on the callback describe exactly that, and the inline example with counts 2 and 3 shows the one case it handles.

This is the cause of the stale rows. DiffUtil only calls areContentsTheSame after areItemsTheSame has returned true, so the equals part is always true by then and adds nothing. The real test is the count alone. Everything else the row shows comes from productInfo. The binding copies the productInfo out of the response, and the wishlist code reads its title. None of that is compared. Take two snapshots with product id 7 and count 2, whose titles are "Mug" and "Blue mug". Today equals gives true and the counts are equal, so areContentsTheSame gives true and the row keeps saying "Mug". With the change, the two product infos differ, so it gives false and the row is rebound with "Blue mug". If only the count moves from 2 to 3, both the present and the new versions give false.

The fix has to compare the whole product info. The obvious route would be Objects.equals(old.productInfo, newr.productInfo). But ProductInfo's equals is defined elsewhere, and it is probably either the identity default or an id-only comparison like this class's. Identity would report every freshly parsed page as changed, and an id-only equals would change nothing. Adding a field-by-field comparison here would mean calling getters that this file does not use, and keeping that list in step with ProductInfo by hand.

What this file already relies on is that ProductInfo is a Parcelable, because writeToParcel hands it to dest.writeParcelable. Parceling is ProductInfo's own statement of which fields make up its state. So I write each product info into a fresh Parcel from Parcel.obtain() with writeParcelable(info, 0), take marshall(), and compare the two byte arrays with Arrays.equals. Going through writeParcelable rather than calling info.writeToParcel directly also writes the class name. That way two different ProductInfo subclasses with matching fields still count as different. It also means a new field added to ProductInfo's parcel format is covered without touching this class. The parcel is recycled in a finally block so a failure cannot leak it.

I put the comparison in two private static helpers on the outer class, one that marshals and one that compares. The anonymous callback can reach them, and nothing public changes. sameProductInfo returns true at once when both references are the same object, including both null. It returns false when only one is null and compares bytes otherwise. In practice areItemsTheSame already dereferences productInfo on both sides, so areContentsTheSame is only reached with both set. The null handling just keeps the helper correct on its own terms. I keep the count comparison as it is, Objects.equals on the two Integer values, and drop the redundant equals call. The new expression compares the full product info, product id included, so nothing that equals checked is lost.

There are edge cases in the byte comparison, and they all err towards rebinding. Values that are equal but parcel differently, for example 0.0 and -0.0 in a double field, or a map written in a different iteration order, would report a change that is not visible. That costs an extra bind and never shows stale data. marshall() throws if the parcel holds live objects such as binders or file descriptors. A JSON-backed model like ProductInfo probably holds neither, but that should be confirmed when looking at ProductInfo.

The cost is two small parcels per matched pair. The paging setup probably diffs through an async differ on a background thread, so this should not touch the main thread. The adapter in the previous-items screen has its own callback with the same id-and-count logic. It is a separate object, so it keeps behaving as it does today, and it may want the same treatment later.

Outside the callback, the two comments have to change. The header currently says a changed count is what marks contents as changed, which becomes incomplete. The javadoc on DIFF_CALLBACK says contents are compared with equals and count, which becomes false. The inline example should show the title case as well as the count case. The class's equals, its parcel layout and the Gson fields stay exactly as they are. Nothing stored or sent changes, because the marshalled bytes only live for the length of one comparison.

A test should build two responses with the same product id and count whose product infos differ in one parceled field, and assert that areContentsTheSame is false while areItemsTheSame is true. It should also check that two separately built but identical product infos give true, which guards against falling back to identity. The count-only case, 2 against 3, should still give false.

@@ -1,7 +1,8 @@
 /*
  * Pairs product info with a count, read from JSON with Gson and passed between Android components
- * as a Parcelable. Equality is by product id alone. The DiffUtil callback builds on that and
- * treats a changed count as changed contents, so the list row is rebound.
+ * as a Parcelable. Equality is by product id alone. The DiffUtil callback uses the product id for
+ * item identity and treats a changed count, or any changed field that ProductInfo writes to its
+ * parcel, as changed contents, so the list row is rebound.
  */
 package com.weldevel.android.data.remote.model.responseModel.previousItem;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @Keep
@@ -33,15 +35,18 @@
         }
     };
     /**
-     * Items count as the same when their product ids are equal. Contents are compared with equals,
-     * which checks only product ids, and also with count.
+     * Items count as the same when their product ids are equal. Contents are the same only when
+     * the counts are equal and both product infos write the same parcel bytes, so a change to any
+     * field that ProductInfo parcels, not only the count, rebinds the row.
      */
     public static DiffUtil.ItemCallback< PreviousItemsResponse > DIFF_CALLBACK = new DiffUtil.ItemCallback< PreviousItemsResponse >() {
         @Override
         public boolean areContentsTheSame(PreviousItemsResponse old, PreviousItemsResponse newr) {
-            // Example: both sides have product id 7, with counts 2 and 3. They are the same item
-            // but not the same contents, so DiffUtil rebinds the row.
-            return old.equals(newr) && Objects.equals(old.count, newr.count);
+            // Example: both sides have product id 7 and count 2, but their titles differ. They
+            // are the same item but not the same contents, so DiffUtil rebinds the row; the same
+            // holds when only the count changes, say from 2 to 3.
+            return Objects.equals(old.count, newr.count)
+                    && sameProductInfo(old.productInfo, newr.productInfo);
         }
         
         @Override
@@ -100,6 +105,30 @@
         dest.writeParcelable(this.productInfo, flags);
     }
     
+    /**
+     * Compares two product infos by what they write to a parcel, so every field ProductInfo
+     * parcels takes part. Two nulls are the same; a null and a non-null are not.
+     */
+    private static boolean sameProductInfo(@Nullable ProductInfo a, @Nullable ProductInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Arrays.equals(marshallProductInfo(a), marshallProductInfo(b));
+    }
+    
+    /**
+     * Writes the product info, with its class name, into a fresh parcel and returns the bytes.
+     * The bytes are only compared in memory and never stored.
+     */
+    private static byte[] marshallProductInfo(ProductInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(info, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+    
     @Override
     public boolean equals(@Nullable Object obj) {
         // Expects obj to be a non-null PreviousItemsResponse whose productInfo is set, as this
